The chunk portal's dwell counter remembers only when a player was last seen in a portal, not where. If a player is moved between dimensions by something other than the chunk portal itself, such as a command, a vanilla portal or another mod's teleport, and lands in a chunk portal in the new dimension on the next tick, the count run from the old portal carries over. The player can then be sent through after a single tick instead of the full wait. A dwell run should only continue while the player stays in portals of the same dimension.

The counter lives in a static map from player UUID to a two-element array holding the tick the player was last counted and the length of the current run. On each touch the block reads the server level's game time. It skips the touch if the stored tick equals the current one. Otherwise it extends the run when the stored tick is exactly one earlier, or starts again at 1. When the run reaches the needed length it removes the entry, sets the portal cooldown and hands the player to the crossing logic.

The weakness is that the entry says nothing about which level the sighting came from. Game time is probably shared by all levels of a server, since the derived dimensions read the overworld's clock, so a tick number from the nether looks the same as one from the overworld. Suppose a survival player has stood in a nether chunk portal through tick 1000 and holds a run of 39. A command moves them that same tick into an overworld chunk portal. At tick 1001 the present code sees a stored tick of `now - 1`, raises the run to 40, meets `needed` and crosses them at once. A crossing made by the chunk portal itself does not cause this, because that path removes the entry first. Any other teleport leaves the entry in place.

The same-tick guard has the matching flaw. If the player is counted in one level and then touches a chunk portal in another level within the same tick, the second touch is dropped as "already counted". It should instead begin a fresh run where the player now stands.

The fix is to store the dimension along with the tick and the count, and to let both the same-tick skip and the run extension apply only when the stored dimension equals the current one. A two-element long array cannot hold a dimension key, so the value becomes a small private record with the dimension, the last tick and the count. The key comes from `sl.method_27983()`, and two keys are compared with `equals`. That needs `class_5321` imported. I prefer the key to storing the `class_3218` itself: the map is static, and holding level objects in it would keep them alive after the integrated server that owned them shuts down. I also considered tying the run to the exact block position. A player inside a portal touches several blocks, and which one reports first changes as they shift about, so a position check would reset runs that are genuinely continuous. The dimension is the right grain.

With the fix, the example above runs differently. At tick 1001 the stored dimension is the nether and the current one is the overworld, so the run restarts at 1 and the player must stand 40 ticks as intended. A player who stays in one dimension gets exactly today's behaviour: the skip when the stored tick equals `now`, the extension when it equals `now - 1`, the restart on any gap, and creative players crossing when `needed` is 1. The pruning rule is kept as it is. It still runs only when the map holds more than 128 entries and still drops those last seen more than 100 ticks ago. Only the lambda changes to read the record's tick.

Nothing outside the block depends on the map or its value type. Both are private, and the constructor the block registry calls is untouched. The record is private and nested, so it adds nothing to the public surface. The removal on crossing and the cooldown handling stay as they are.

A test should pin down three cases. First, a run built in one level and followed on the next tick by a touch in another level starts again at 1 and does not cross. Second, a touch in a second level during the same tick as a counted touch in the first level is counted rather than skipped. Third, a run that stays in one level still crosses on exactly its 40th consecutive tick, and a creative player still crosses on the first.

@@ -11,13 +11,17 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 
 /** Chunk portal block: a player who stands in it for enough consecutive ticks is handed to
  *  {@link ChunkPortalManager#crossPlayer}. */
 public class ChunkPortalBlock extends LimboPortalBlock {
-    /** Dwell counter: player UUID -> {lastTick, consecutiveTicks}. */
-    private static final Map<UUID, long[]> DWELL =
+    /** Dwell counter: player UUID -> where and when the player was last seen in a portal. */
+    private static final Map<UUID, Dwell> DWELL =
             new ConcurrentHashMap<>();
+
+    /** Last sighting of a player in a chunk portal: the dimension, the tick and the run length. */
+    private record Dwell(class_5321<class_1937> dimension, long lastTick, long count) {}
 
     public ChunkPortalBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -39,16 +43,20 @@
             int needed = player.method_31549().field_7477 ? 1 : 40;
             long now = sl.method_8510();
             UUID id = entity.method_5667();
-            long[] d = DWELL.get(id);
+            class_5321<class_1937> dimension = sl.method_27983();
+            Dwell d = DWELL.get(id);
+            // A sighting only continues a run when it comes from the same dimension; an entry left
+            // behind in another dimension never counts towards this one.
+            boolean sameDimension = d != null && d.dimension().equals(dimension);
             // Several portal blocks can touch a player in one tick; only the first touch counts.
-            if (d != null && d[0] == now) return; // already counted this tick
-            // The count grows only if the player was seen exactly one tick earlier; any gap
-            // restarts it at 1.
-            long count = d != null && d[0] == now - 1 ? d[1] + 1 : 1;
+            if (sameDimension && d.lastTick() == now) return; // already counted this tick
+            // The count grows only if the player was seen in this dimension exactly one tick
+            // earlier; any gap or change of dimension restarts it at 1.
+            long count = sameDimension && d.lastTick() == now - 1 ? d.count() + 1 : 1;
             // Once more than 128 players are tracked, entries older than 100 ticks are pruned to
             // bound the map.
-            if (DWELL.size() > 128) DWELL.values().removeIf(e -> now - e[0] > 100);
-            DWELL.put(id, new long[]{now, count});
+            if (DWELL.size() > 128) DWELL.values().removeIf(e -> now - e.lastTick() > 100);
+            DWELL.put(id, new Dwell(dimension, now, count));
             if (count >= needed) {
                 // Removing the entry makes the next crossing start counting from zero.
                 DWELL.remove(id);
